Every swipe in the sliding-finish tests is the same motion: touch at the left edge, move slightly, then jump to the target in a single move and lift. A real finger drags through many positions, so the slide-back and slide-out rules are never tested against a gradual drag. The swipe helper should be able to split the drag into several even moves, with the current single-jump swipe kept as the default. The tests should then check a gradual drag on the first page. They should also check that a bound pager on page 1 leaves the layout unscrolled.

The helper `swipe(View layout, float to)` sends exactly four events 10 ms apart. The x positions are 1, 20, `to` and `to`, with actions DOWN, MOVE, MOVE and UP. Afterwards it idles the main looper for one second so the scroll can settle. The whole drag from 20 to the target happens in a single move event. The sliding layout therefore sees one large delta and then the lift, and never the run of small deltas that a real drag produces.

That is a gap in coverage. A layout like this probably tracks the finger through successive moves and scrolls by the difference each time. Then it decides at the lift whether to slide the content out or back. If the per-move bookkeeping were wrong, for example if it used only the last delta or reset its reference point on each move, a single-jump swipe could still pass. A stepped drag would expose the fault. Both tests use only the jump, so nothing checks that a steady drag gives the same result.

I want the drag split into an adjustable number of steps, while every existing call keeps its present event sequence. So I keep `swipe(layout, to)` and have it delegate to a new overload that takes a step count, passing 1. The overload builds its arrays from `steps`. The DOWN is at 1 and the first MOVE at 20, as today. Then come `steps` MOVEs spaced evenly from 20 to `to`, and finally an UP at `to`. That makes `steps + 3` events in total, still 10 ms apart, followed by the same one-second idle.

The step-1 case has to reproduce the old sequence exactly. The general formula 20 + (to − 20) · s / steps is evaluated in float, and adding and subtracting 20 back could round away from `to` for some widths. So I assign `to` itself to the last step. With `steps` = 1 the positions are therefore exactly 1, 20, `to`, `to` with DOWN, MOVE, MOVE, UP, the same as before. For example, with `to` = 80 and 4 steps the positions become 1, 20, 35, 50, 65, 80, 80. With `to` = 160 and 4 steps they are 1, 20, 55, 90, 125, 160, 160.

I considered rewriting the existing tests to use stepped drags, but that would remove the coverage the single jump provides. Adding cases keeps both. I also considered adding a separate velocity or timing option, but the finish rules described at the top of the file are about distance. Spreading the move over more events is the part that exercises the layout's tracking, so the step count is the only new knob.

The step count should stay modest. The layout probably applies a touch-slop check somewhere, and the default display in the test environment is probably a few hundred pixels wide. Very many steps would shrink each delta toward the slop, which tests slop handling rather than tracking. With 4 steps, a quarter-width target on a 320-pixel-wide layout moves 15 pixels per step, well past a typical slop. The first move from 1 to 20 is unchanged, so the layout still gets the same chance to intercept. A step count below 1 makes no sense, and the helper's comment states that it needs at least 1.

The new test opens an unbound pager on page 0, as the first test does. It drags to a quarter of the width in 4 steps and expects scrollX back at 0 with the activity not finishing. Then it drags to half the width in 4 steps and expects scrollX equal to minus the width and `isFinishing()` true. These are the same expectations the jump test already checks, so the new case only asserts that a gradual drag and a jump agree.

The bound-pager test also has a weak spot. On page 1 it checks only that the activity does not finish. The header says the swipe belongs to the pager there, so the sliding layout itself should not have scrolled. I add an assertion that `getScrollX()` is 0 after that swipe. I deliberately do not swipe that screen again. The pager may well have handled the rightward swipe and settled on page 0, which would make a second swipe legitimately finish the activity.

For the stepped path with a bound pager, I open a third screen with a pager bound at page 0. I drag it to half the width in 4 steps and expect it to finish. This shows that binding does not break gradual drags on the first page. The screens come from `YActivityStartTest.start`, and `tearDown` already resets that shared state, so a third screen needs no extra cleanup.

No existing assertion is loosened or removed, and `pager` and the two-argument `swipe` keep their signatures and behaviour. The file header describes a half-width swipe and a quarter-width swipe without saying how the finger moves, so I extend it to say that both rules are checked for a single jump and for a drag in even steps. I also reword the comment inside the helper, because "jumps to the target" is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Checks the swipe-to-finish layout that YActivity puts around content set with
  * setContentView(view, true). A rightward swipe of half the width slides the content out and
- * finishes the activity, while a quarter-width swipe slides it back. With a ViewPager bound, the
- * swipe works only on the pager's first page. Activities come from YActivityStartTest.start, and
+ * finishes the activity, while a quarter-width swipe slides it back. Both rules are checked for a
+ * swipe that jumps to its target in one move and for a drag that gets there in even steps. With a
+ * ViewPager bound, the swipe works only on the pager's first page, and on later pages the layout
+ * does not scroll. Activities come from YActivityStartTest.start, and
  * tearDown reuses that test's reset to clear its shared state.
  */
 package com.norvivia.views;
@@ -67,12 +69,33 @@
     }
 
     static void swipe(View layout, float to) {
+        swipe(layout, to, 1);
+    }
+
+    /**
+     * Swipes like swipe(layout, to) but splits the move from 20 to the target into the given
+     * number of equal steps, as a steadily dragging finger would. steps must be at least 1; with 1
+     * the events are the same as a single jump.
+     */
+    static void swipe(View layout, float to, int steps) {
         long t = SystemClock.uptimeMillis();
-        // Starts near the left edge at x = 1, makes a small move to 20, then jumps to the target
-        // and lifts, with events 10 ms apart.
-        float[] xs = {1, 20, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
+        // Starts near the left edge at x = 1, makes a small move to 20, then moves to the target
+        // in the given number of steps and lifts, with events 10 ms apart.
+        int count = steps + 3;
+        float[] xs = new float[count];
+        int[] actions = new int[count];
+        xs[0] = 1;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        xs[1] = 20;
+        actions[1] = MotionEvent.ACTION_MOVE;
+        for (int s = 1; s <= steps; s++) {
+            // The last step lands exactly on the target so that float rounding cannot move it.
+            xs[s + 1] = s == steps ? to : 20 + (to - 20) * s / steps;
+            actions[s + 1] = MotionEvent.ACTION_MOVE;
+        }
+        xs[count - 1] = to;
+        actions[count - 1] = MotionEvent.ACTION_UP;
+        for (int i = 0; i < count; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 50, 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
@@ -101,15 +124,38 @@
     }
 
     @Test
+    public void steadyDragFollowsSameRulesAsJump() {
+        YActivityStartTest.Screen screen = YActivityStartTest.start(null).get();
+        View layout = (View) pager(screen, 0, false).getParent();
+        int width = layout.getWidth();
+        assertTrue(width > 0);
+        swipe(layout, width / 4f, 4);
+        // Dragged in four steps, a quarter-width swipe is still too short and slides back.
+        assertEquals(0, layout.getScrollX());
+        assertFalse(screen.isFinishing());
+        swipe(layout, width / 2f, 4);
+        // Dragged in four steps to half the width, the content slides fully out.
+        assertEquals(-width, layout.getScrollX());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void boundPagerSlidesOnlyOnFirstPage() {
         YActivityStartTest.Screen screen = YActivityStartTest.start(null).get();
         View layout = (View) pager(screen, 1, true).getParent();
-        // On page 1 the swipe goes to the pager, so the activity stays open.
+        // On page 1 the swipe goes to the pager, so the layout does not scroll and the activity
+        // stays open.
         swipe(layout, layout.getWidth() / 2f);
+        assertEquals(0, layout.getScrollX());
         assertFalse(screen.isFinishing());
         YActivityStartTest.Screen other = YActivityStartTest.start(null).get();
         layout = (View) pager(other, 0, true).getParent();
         swipe(layout, layout.getWidth() / 2f);
         assertTrue(other.isFinishing());
+        // A steady drag on the first page of a bound pager finishes too.
+        YActivityStartTest.Screen dragged = YActivityStartTest.start(null).get();
+        layout = (View) pager(dragged, 0, true).getParent();
+        swipe(layout, layout.getWidth() / 2f, 4);
+        assertTrue(dragged.isFinishing());
     }
 }
